Nothing checks what happens when the game sets a new activity callback in place of an old one. If the SDK forwarded events to both, or kept the first, a game that swaps callbacks would get duplicate or missing events and no test would catch it. The lifecycle test also leaves its recording callback installed after it ends, although the file promises that tests reset the listeners they change. Please cover callback replacement: only the newest callback hears the activity, while the proxies and ad plug-in are unaffected. Also make the lifecycle test clean up after itself.

The lifecycle test installs an anonymous GameActivityCallbackAdapter that writes a short word for each event into a local list. It drives a GameActivity through a full cycle and compares that list, the splash proxy events and the ad plug-in events against fixed sequences. That covers the order of events for a single callback. Nothing covers the setter being called twice, which is exactly what a game does when it hands the callback from one object to another.

The missing check matters because the SDK is one singleton shared by every test and by the game. If setActivityCallback kept the first callback, or chained callbacks, a replaced callback would keep receiving events from an activity it no longer belongs to. I want a test that installs two recording callbacks one after the other, runs the activity and shows that only the second list fills.

The cleanup gap is separate but related. At the end of the lifecycle test the recording callback stays installed. Every later test that builds a GameActivity, through bootGame or directly, keeps appending to the seen list of a test that has already finished. Nothing asserts on that list afterwards, so no test breaks. Still, the header says tests reset the listeners they change, and the aggregated login test already does this by setting its listener to null. I would rather not pass null to setActivityCallback without knowing the SDK accepts it. So I end the lifecycle test by installing an empty anonymous GameActivityCallbackAdapter. That subclass overrides nothing and records nothing, and it compiles whether the adapter is concrete or abstract with default bodies.

The new test needs a second recording callback identical to the first. Copying the twelve-line anonymous class would duplicate every event word. I move it into a static helper, recordingCallback, that takes the target list and returns the adapter. The lifecycle test then calls it with its seen list. The words stay exactly as they are: "create", "start", "perm" plus the request code, and so on. The existing expected sequence therefore still holds unchanged.

For the new test I choose the simplest drive the lifecycle test already proves: setup, then pause, stop and destroy. From the lifecycle assertion, setup on GameActivity yields start and resume but no create, because create appears only where GameOnCreate is called. A pause, stop and destroy then yield pause, stop and destroy. So with callbacks first and second set in that order, the expected values are first = [] and second = [start, resume, pause, stop, destroy]. If the SDK kept the first callback instead, first would hold those five words and second would be empty. If it chained them, both lists would hold them. Either way the test fails clearly.

I also want the test to show that swapping the callback does not disturb the other listeners. From the same lifecycle assertions, setup sends onCreate and onResume to the splash proxies. So splashEvents("onCreate", "onResume") is the right expectation, and it scales with the number of proxies the shared singleton has gathered. The ad plug-in sees onResume at setup, then onPause, onStop and onDestroy. initComplete may also appear, as the lifecycle test allows, so I drop it before comparing, the same way. Both recording lists are cleared after the callbacks are set and just before the activity is built. This mirrors the ordering the lifecycle test documents, so only this activity's events count.

An alternative would be to check replacement inside the lifecycle test itself, by swapping callbacks midway through the cycle. That would tangle two concerns in an already long assertion. The point at which the swap takes effect would also depend on the exact event boundary. A separate short test with the swap before the activity exists isolates the one fact I care about.

One edge case is the empty comparison for the replaced list. Comparing against Collections.<String>emptyList() gives a readable failure message listing the stray events, which assertTrue(first.isEmpty()) would not. Collections is already imported for splashEvents, so nothing new is needed. The new test ends by installing the silent adapter as well, so it leaves the singleton as the lifecycle test now does.

The file header describes the lifecycle test as the one that checks event order for the callback, proxies and ad plug-in. With a second lifecycle test it should say the lifecycle tests, and mention that a callback set in place of another is the only one to hear the activity. The sentence about clearing lists and resetting listeners stays true, and now more so. No other test is touched, and no assertion is loosened. The existing sequences in the lifecycle test keep their exact values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the SDK through real activities and the shared test support. The
- * lifecycle test checks the order in which activity events reach the game callback, the app
- * proxies and the ad plug-in. The others cover the splash, plug-in loading, aggregated login
+ * lifecycle tests check the order in which activity events reach the game callback, the app
+ * proxies and the ad plug-in, and that a callback set in place of another is the only one to hear
+ * the activity. The others cover the splash, plug-in loading, aggregated login
  * against the test back end, OAID collection and the ad plug-in's start events. GameSDK is one
  * singleton for all tests, so tests clear the recording lists before the steps they check and
  * reset listeners they change.
@@ -65,10 +66,9 @@
         return expected;
     }
 
-    @Test
-    public void lifecycleSplashAndPermissionsReachCallbacksProxiesAndAdPlugin() {
-        final List<String> seen = new ArrayList<String>();
-        GameSDK.getInstance().setActivityCallback(new GameActivityCallbackAdapter() {
+    /** A callback that adds one word per activity event to seen, as the lifecycle tests expect. */
+    private static GameActivityCallbackAdapter recordingCallback(final List<String> seen) {
+        return new GameActivityCallbackAdapter() {
             public void onCreate(Bundle b) { seen.add("create"); }
             public void onStart() { seen.add("start"); }
             public void onRestart() { seen.add("restart"); }
@@ -79,7 +79,13 @@
             public void onNewIntent(Intent i) { seen.add("intent"); }
             public void onConfigurationChanged(Configuration c) { seen.add("config"); }
             public void onRequestPermissionsResult(int code, String[] p, int[] r) { seen.add("perm" + code); }
-        });
+        };
+    }
+
+    @Test
+    public void lifecycleSplashAndPermissionsReachCallbacksProxiesAndAdPlugin() {
+        final List<String> seen = new ArrayList<String>();
+        GameSDK.getInstance().setActivityCallback(recordingCallback(seen));
         // Cleared after the callback is set and before the activity starts, so only this
         // activity's events are compared.
         RecordingAppProxy.EVENTS.clear();
@@ -102,6 +108,8 @@
         RecordingAdProxy.EVENTS.remove("initComplete");
         assertEquals(Arrays.asList("onResume", "onPause", "onStop", "onResume", "onCreate", "onPause", "onStop",
                 "onDestroy"), RecordingAdProxy.EVENTS);
+        // A silent callback replaces the recording one so that later activities do not add to seen.
+        GameSDK.getInstance().setActivityCallback(new GameActivityCallbackAdapter() { });
     }
 
     @Test
@@ -202,4 +210,25 @@
         // initComplete.
         assertEquals(Arrays.asList("onApplicationCreate", "onResume", "initComplete"), RecordingAdProxy.EVENTS);
     }
+
+    @Test
+    public void replacedActivityCallbackHearsNothingMore() {
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        GameSDK.getInstance().setActivityCallback(recordingCallback(first));
+        GameSDK.getInstance().setActivityCallback(recordingCallback(second));
+        // Cleared after both callbacks are set and before the activity starts, as in the lifecycle test.
+        RecordingAppProxy.EVENTS.clear();
+        RecordingAdProxy.EVENTS.clear();
+        ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class).setup();
+        c.pause().stop().destroy();
+        // Only the callback set last hears the activity; the one it replaced stays empty.
+        assertEquals(Collections.<String>emptyList(), first);
+        assertEquals(Arrays.asList("start", "resume", "pause", "stop", "destroy"), second);
+        // Replacing the callback changes nothing for the splash proxies and the ad plug-in.
+        assertEquals(splashEvents("onCreate", "onResume"), RecordingAppProxy.EVENTS);
+        RecordingAdProxy.EVENTS.remove("initComplete");
+        assertEquals(Arrays.asList("onResume", "onPause", "onStop", "onDestroy"), RecordingAdProxy.EVENTS);
+        GameSDK.getInstance().setActivityCallback(new GameActivityCallbackAdapter() { });
+    }
 }
